After a successful star exchange, people who share the event are taken to the next screen with a message about their progress. That message either says how many more stars they need or says that a gift is ready. People who don't share only get a bare "积星成功！" toast. They never learn how close they are to a gift. The non-sharing path should show the same progress information in its toast. It should leave out the heart-rating hint, which only makes sense on the next screen. The text passed to that screen must stay exactly as it is.

When the reply reports errNum 8, the listener first dismisses the exchange dialog and then replaces the event's nowNum with the server's overNum. It then builds a `text` string that has two parts. The first part is the progress itself: a coloured "积星成功！" followed by either the gift-ready sentence or "还有 N 颗星星就可以兑换了哦，加油！", where N is starNum minus nowNum. The second part is the trailing hint "滑动心形为商家本次服务打分 ", which tells the user to slide a heart to rate the shop. That hint only makes sense on InvestigationActivity, which is where `text` goes as "duihuan" when shareFlag is "Y". In every other case the code ignores `text` and shows the fixed toast "积星成功！". So a user who doesn't share learns nothing about progress, even though the listener has just worked it out.

The gap exists because progress and hint are fused into one string literal in each arm of the if. The toast can't reuse `text` as it stands, for two reasons. It contains HTML font tags, and it ends with an instruction about a heart slider that isn't on screen. The fix is to split the string: build the progress part on its own, then append the hint only where the share screen needs it.

I will move the progress part into a small private method, `buildProgressText`. It reads nowNum and starNum from `activity.event` and returns the HTML fragment without the hint. In the success branch, `progress` holds that result and `text` becomes `progress` plus the hint. I checked the concatenation against the current literals. Gift-ready plus hint gives exactly "<font color=\"#e75000\" >积星成功！</font>恭喜您现在可以换礼物了！滑动心形为商家本次服务打分 ". The other arm gives exactly the old "还有 … 加油！滑动心形为商家本次服务打分 " string, trailing space included. So the "duihuan" extra InvestigationActivity receives is unchanged byte for byte, which matters because that screen probably renders it as HTML.

I considered another approach: keep the current if/else and strip the hint with a substring or replace before showing the toast. That ties the toast to the exact wording of a literal elsewhere, and it breaks silently if someone rewords the hint. A third branch that builds a plain-text copy would duplicate the star arithmetic. The method keeps the starNum/nowNum comparison in one place, and both paths share it. Keeping the method private and on this listener also leaves EventViewActivity's use of `new ExchangeStarListener(this)` untouched.

The toast itself needs the HTML turned into styled text. `Toast.makeText` accepts a CharSequence, so I pass `Html.fromHtml(progress)`. That strips the font tags, and the TextView inside the toast keeps the orange colour spans. This needs an import of android.text.Html, the only new dependency, and it comes from the platform the file already uses. I keep the duration argument of 1000 that every other toast in the file passes. The sharing path's behaviour, and the order of dismissing exchangeDialog, setting nowNum, the loadingDialog dismissal and updateViews, stay exactly as they are.

Here is a concrete case. Take starNum 10, an overNum of 7 in the reply, and shareFlag "N". Today the toast reads "积星成功！". Afterwards it reads "积星成功！还有 3 颗星星就可以兑换了哦，加油！", with "积星成功！" and "3" rendered in #e75000. With overNum 12 and the same flag, today's toast is still just "积星成功！". Afterwards it reads "积星成功！恭喜您现在可以换礼物了！", because 12 is at least 10 and the gift-ready arm applies.

Edge cases follow the existing logic because the comparison hasn't changed. When nowNum equals starNum it is still the gift-ready message, since the test is >=. When nowNum exceeds starNum there is still no negative count. Because the method reads `activity.event.nowNum`, it has to run after the overNum assignment. I call it right where the old if/else sat, which is after that assignment. The earlier throwing behaviours are unchanged: a non-numeric errNum or overNum, or a null shareFlag, still throw exactly where they did. The new toast adds no further dereference beyond what building `text` already did.

Some comments go stale and need fixing. The file header says the listener "shows a toast" in the non-sharing case; it should now say the toast carries the progress text without the rating hint. The example comment above the old if/else explains the 3-more-stars case. It belongs on the new method, with a note that the hint is added by the caller. The fixed toast gets a short comment explaining why only the progress part is shown there.

For tests, two things need pinning down. First, with shareFlag "Y", the "duihuan" extra must equal the old literal exactly for both the below-target and at-target cases. That guards against any whitespace slip when the string is split. Second, with shareFlag "N", the toast's plain text must be the progress sentence with the "3" computed from starNum minus overNum, and it must not contain "滑动心形". An at-target case with overNum equal to starNum should confirm that the boundary picks the gift-ready message.

Nothing else in the listener needs to change. The error branches still show errCode or the exchange_err resource, and the share_value string, bundle keys and intent target are untouched.

@@ -2,13 +2,15 @@
  * Handles the end of a star exchange on EventViewActivity by reading the reply map that
  * ExchangeStarTask left in exchangeReply. On OK with errNum 8, it closes the exchange dialog and
  * sets the event's nowNum from overNum. It then builds a progress text and either opens
- * InvestigationActivity with sharing data, when shareFlag is "Y", or shows a toast. Every outcome
+ * InvestigationActivity with sharing data, when shareFlag is "Y", or shows the same progress
+ * message as a toast, without the rating hint that only the sharing screen uses. Every outcome
  * ends by closing the loading dialog and calling updateViews.
  */
 package com.o2o.android.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.Toast;
 
 import com.o2o.android.MiniApplication;
@@ -29,6 +31,19 @@
 		return "doExchangeStarListener";
 	}
 	
+	/*
+	 * Builds the HTML progress message from the event's current nowNum and starNum, without the
+	 * rating hint. Example: with starNum 10 and nowNum 7 it says 3 more stars are needed. At 10 or
+	 * more, the gift-ready message is used. Callers that show InvestigationActivity append the
+	 * rating hint themselves.
+	 */
+	private String buildProgressText() {
+		if(activity.event.nowNum>=activity.event.starNum){
+			return "<font color=\"#e75000\" >积星成功！</font>恭喜您现在可以换礼物了！";
+		}
+		return "<font color=\"#e75000\" >积星成功！</font>还有 <font color=\"#e75000\" >"+(activity.event.starNum-activity.event.nowNum)+"</font> 颗星星就可以兑换了哦，加油！";
+	}
+	
 	@Override 
     public void onTaskComplete(BackgroundTask task,TaskStatus status) {
     	if(status==TaskStatus.OK){
@@ -41,14 +56,10 @@
     			// event's nowNum before the text is chosen.
     			int overNum = Integer.parseInt(activity.exchangeReply.get("overNum"));
     			activity.event.nowNum = overNum;
-    			String text;
-    			// Example: with starNum 10 and nowNum 7 the text says 3 more stars are
-    			// needed. At 10 or more, the gift-ready text is used.
-    			if(activity.event.nowNum>=activity.event.starNum){
-    				text = "<font color=\"#e75000\" >积星成功！</font>恭喜您现在可以换礼物了！滑动心形为商家本次服务打分 ";
-    			}else{
-    				text = "<font color=\"#e75000\" >积星成功！</font>还有 <font color=\"#e75000\" >"+(activity.event.starNum-activity.event.nowNum)+"</font> 颗星星就可以兑换了哦，加油！滑动心形为商家本次服务打分 ";
-    			}
+    			// The progress part is shared by both outcomes; only the sharing screen gets the
+    			// rating hint appended, so "duihuan" keeps its exact text.
+    			String progress = buildProgressText();
+    			String text = progress + "滑动心形为商家本次服务打分 ";
  				
     			// shareFlag is compared with equals, so a null shareFlag throws here.
     			if(activity.event.shareFlag.equals("Y")){
@@ -72,7 +83,9 @@
     		    	intent.setClass(activity, InvestigationActivity.class);
     				activity.startActivity(intent);	
     			}else{
-    				Toast.makeText(activity, "积星成功！", 1000 ).show(); 
+    				// Without sharing, the toast still tells the user how far they are from a
+    				// gift; the font tags become coloured text and the rating hint is left out.
+    				Toast.makeText(activity, Html.fromHtml(progress), 1000 ).show(); 
     			}
     			
     		}else {
